The RMA item window has two tabs at the bottom, one for comments and one for private notes. Both look the same whether or not anything is written in them, and the window always opens on the comments tab. When an item has only a private note, the user sees an empty area and can easily miss the note.

It should be clear at a glance which tab has text, with a short look at that text without switching. The window should not sit on an empty tab while the other one has something to read.

The lower part of the window is a JTabbedPane called commentPane. The init code gives it two scroll panes, first the one around txtComment and then the one around txtNote, each with a title from SalesUtil. The titles are fixed when the window is built, and nothing in that code gives a tab an icon or a tooltip. A tab with a long note behind it therefore looks exactly like a tab with nothing behind it.

The first tab added to a JTabbedPane becomes the selected one, so a new window starts on comments. That is fine for an item with public comments. For an item with only a private note, the user gets a blank area and no hint that the other tab is worth a click. This is a read-only window that people open to look things up, so overlooking text is the one failure that matters here.

I want three small things that serve one purpose: a mark on each tab that has text, a tooltip with the start of that text, and a sensible choice of the tab in front. All three depend only on the two strings in the value object, so one call at the end of the fill can handle them together. I place it after setComponentPropertiesAfterSettingData, which is already the step for adjusting components once the data is in.

For the mark, I consider changing the title first, with an asterisk or a number in brackets. An asterisk commonly means unsaved changes, which is misleading in a window that only displays data. A number in brackets reads like a count of comments, when there is really one block of text. A word such as "filled" would need a new localized text, and the titles come from resources that I do not want to touch for this. A small dot as the tab icon avoids all of that and leaves the titles exactly as they are.

I draw the dot in code through a tiny Icon implementation, not from an image, so the change stays inside this class. It takes its colour from the component it is painted on, so it should follow the foreground of the tabbed pane under whatever look and feel is active. It paints on a copy of the Graphics and disposes of that copy, so the antialiasing hint and colour do not leak into the rest of the tab painting. It holds no state, which lets one shared instance serve both tabs.

The tooltip needs more care, because the texts are free-form. Line breaks and runs of spaces are folded into single spaces, so the preview stays on one line. Anything longer than 80 characters is cut at the last space that fits and ends in three dots. If there is no space to cut at, as in one very long token, the cut falls at exactly 80 characters.

Swing renders a tooltip as markup when its text begins with an html tag. A note that happens to start that way would display oddly if I passed it straight through. I put the tab's own title in front, followed by a dash, so the tooltip never begins with the typed text. That also makes it plain which tab the preview belongs to, and it needs no new wording, since the title can be read back from commentPane.

The selection rule should not fight the user. Always jumping to the first tab with text would pull someone off the notes if the same window were filled again. So a selected tab that has text is left alone. Only if comments is in front and empty while notes has text do I move to notes. If notes is in front and has no text, I go back to comments, which is also where a new window starts when neither text exists.

Take an item whose comments are empty and whose private note is "Call customer before" with "shipping" on the next line. Today the window comes up on the comments tab with a blank area, and both tabs look alike. With the new code only the notes tab has the dot, its tooltip is the tab title, a dash and "Call customer before shipping", and that tab is in front. If the same item also has a comment, both tabs get a dot and the comments tab stays in front.

For the cut, take a comment of twelve nine-letter words joined by single spaces, 119 characters in all. The spaces sit at positions 9, 19 and so on, and the last one at or before position 80 is at 79. The preview therefore holds the first eight words, 79 characters, followed by three dots. Today there is no tooltip for it at all.

Null and blank texts count as no text. I test the trimmed length, so a note made only of spaces or line breaks gets neither dot nor tooltip and does not attract the selection. From the reader's side such a tab is empty, and a mark on it would send them to a blank area, which is the very thing I am trying to stop.

A window may be filled more than once, so the empty case must actively clear things. Both the icon and the tooltip are set to null when there is no text, otherwise a second item would inherit the marks of the first. As far as I know, RmaItemsTable and RmaUITablePane each create a new RmaItemUI and then call setVO on it, so they need no change and simply get the new behaviour. The setVO signature does not move.

The code now depends on tab positions, so I name the two positions as constants instead of scattering 0 and 1. They only hold while the add calls in init keep their order, and a comment beside those calls says so. Looking a tab up by its title would be weaker, because titles are localized and nothing guarantees that they differ. The class description at the top should also mention the dot, the tooltip and the preference for a tab with text.

A test can check all of this through commentPane, which is not private and so is reachable from the same package. It should pin down the selected index for the four combinations of filled and empty texts, and the icon and tooltip being null for an empty or blank text. It should also fill one window twice, first with a note and then without, to prove the marks go away and comments returns to the front. One long text with spaces and one without would fix the two ways of cutting the preview.

@@ -3,8 +3,10 @@
  * through init. setVO then fills each display field from a ReturnMaterialAuthorizationItemVO and
  * enables or disables the description button according to whether a description was filled in. A
  * general-information block splits into a left column of identity fields and a right column of
- * quantities, prices and costs, above a tabbed area for public comments and private notes. The
- * three cost fields sit inside permission panels tied to VIEW_INVENTORY_COST.
+ * quantities, prices and costs, above a tabbed area for public comments and private notes. A tab
+ * with text behind it carries a dot and a tooltip showing the start of that text, and the window
+ * does not stay on an empty tab while the other one has text. The three cost fields sit inside
+ * permission panels tied to VIEW_INVENTORY_COST.
  */
 package bb.gui.sales.rma;
 
@@ -23,12 +25,17 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,6 +100,21 @@
      * general-information title border.
      */
     Border border1;
+    /**
+     * Positions of the two tabs in commentPane. They follow the order of the add calls at the end
+     * of init.
+     */
+    private static final int COMMENT_TAB = 0;
+    private static final int NOTE_TAB = 1;
+    /**
+     * The most characters of a text that a tab tooltip shows before the text is cut off.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    /**
+     * Marks a tab that has text behind it. The icon holds no state, so one instance serves both
+     * tabs.
+     */
+    private static final Icon FILLED_TAB_ICON = new FilledTabIcon();
     JTabbedPane commentPane = new JTabbedPane();
     JTextAreaLabel txtComment = new JTextAreaLabel();
     JTextAreaLabel txtNote = new JTextAreaLabel();
@@ -192,6 +214,7 @@
         rightPane.add(txtExtPrice, null);
         mainPane.add(commentPane, java.awt.BorderLayout.CENTER);
         // Each text area is wrapped in a scroll pane, so long comments scroll inside their tab.
+        // The order of the two calls has to match COMMENT_TAB and NOTE_TAB.
         commentPane.add(new JScrollPane(txtComment), SalesUtil.getString("RmaItemUI.Comments"));
         commentPane.add(new JScrollPane(txtNote), SalesUtil.getString("RmaItemUI.PrivateNotes"));
     }
@@ -232,6 +255,7 @@
         
         // Must run after txtPartDescription is filled, because it reads that field's current text.
         setComponentPropertiesAfterSettingData();
+        setCommentTabs(vo.getRmaItemComments(), vo.getRmaItemPrivateNotes());
     }
     
     private void setComponentPropertiesAfterSettingData() {
@@ -242,4 +266,87 @@
             btnPartDesc.setEnabled(false);
         }
     }
+
+    /**
+     * Brings the two tabs in line with the texts of the item. It also clears what an earlier item
+     * left behind, so the window can be filled more than once.
+     */
+    private void setCommentTabs(String comments, String notes) {
+        showTabContent(COMMENT_TAB, comments);
+        showTabContent(NOTE_TAB, notes);
+        // A selected tab that has text is never left, so refilling the window keeps the tab the
+        // user picked while there is something to read on it. Without any text the comment tab is
+        // in front, as in a new window.
+        if(commentPane.getSelectedIndex() == COMMENT_TAB) {
+            if(!hasText(comments) && hasText(notes)) {
+                commentPane.setSelectedIndex(NOTE_TAB);
+            }
+        }else if(!hasText(notes)) {
+            commentPane.setSelectedIndex(COMMENT_TAB);
+        }
+    }
+
+    /**
+     * Gives the tab its dot and tooltip when there is text behind it, and removes both when there
+     * is none.
+     */
+    private void showTabContent(int tab, String text) {
+        if(hasText(text)) {
+            commentPane.setIconAt(tab, FILLED_TAB_ICON);
+            // The tab title comes first, so the tooltip never begins with the typed text and Swing
+            // does not take a text that opens with an html tag for markup.
+            commentPane.setToolTipTextAt(tab,
+                    commentPane.getTitleAt(tab) + " - " + createPreview(text));
+        }else {
+            commentPane.setIconAt(tab, null);
+            commentPane.setToolTipTextAt(tab, null);
+        }
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as empty, because its tab looks blank.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the start of the text on a single line. A long text is cut at the last space that
+     * fits, or at the maximum length if there is no such space.
+     */
+    private String createPreview(String text) {
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if(preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = preview.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if(end < 0) {
+            end = MAX_PREVIEW_LENGTH;
+        }
+        return preview.substring(0, end) + "...";
+    }
+
+    /**
+     * A small filled circle in the foreground color of the component it is painted on.
+     */
+    private static class FilledTabIcon implements Icon {
+        private static final int SIZE = 7;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paints on a copy, so the color and the hint don't affect the rest of the tab.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.fillOval(x, y, SIZE, SIZE);
+            g2.dispose();
+        }
+    }
 }
